The real-name info dialog's "change info" flow has gaps. If the certification update fails, nothing happens: no message, and nothing tells the user whether to wait or retry. Nothing stops a second tap from sending another request while the first is still pending.

The completion listener is kept in a static field. A dialog opened without a listener can therefore report its success to a listener handed to an earlier dialog.

Wanted:
- Only one update in flight at a time.
- Failures explained to the user, with the option to try again.
- Success reported only to the listener given to that dialog.
- That listener told on the UI thread.

Today the change button builds an anonymous IApiListener on every click and hands it to SDKManager.getInstance().updateCertification. On success the callback calls dismiss() and then, if the static _listener is non-null, calls _listener.onSuccess(0). onFailed has an empty body, so a failure leaves the dialog exactly as it was. The user gets no toast and no change in the button, and cannot tell whether the request is still running or has died. The class already has a tip helper that posts a Toast through runOnUiThread, but nothing calls it.

The second problem is _listener. It is static, and only the four-argument showDialog assigns it. AccountSafeDialog and BindingDialog both go through the four-argument overload, passing their own callbacks. If the three-argument overload is used later, the new dialog's success still goes to whichever callback was stored last. That could be BindingDialog's dismissBinding, firing for a dialog it never opened. The static field also keeps that callback, and whatever it captures, alive after its dialog is gone.

Third, nothing guards against repeated taps. Each click sends a fresh updateCertification call with its own listener. Two quick taps send two requests, and if both succeed the caller's listener hears onSuccess(0) twice.

For the listener I want it to belong to the dialog instance. The field becomes a final instance field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so any code constructing the dialog directly keeps working. The three-argument showDialog now simply forwards to the four-argument one with a null listener, which also removes the duplicated fragment-transaction code. The callers' lines compile unchanged, and each caller still receives onSuccess(0) from the dialog it opened. The difference is for a dialog opened without a listener: its success is no longer reported to a stale one.

I considered keeping the static field and just clearing it in the three-argument overload. That still leaves two live dialogs sharing one slot. The instance field is the direct fit for "this dialog's listener".

For the request itself, I move the click logic into a private method, requestChangeInfo. It is guarded by a requestPending flag, and a small setRequestPending method both sets the flag and enables or disables the button. The button reference is kept in a field, changeInfoButton, set where btn_changeinfo used to be looked up.

I prefer disabling the button over silently ignoring extra taps. Users get visible feedback that something is happening, and the flag still covers the window before the disabled state is drawn. Both the flag and the button are only touched on the UI thread: the click handler runs there, and both SDK callbacks now post their work through activity.runOnUiThread. That is needed because the SDK callbacks may well arrive on a network thread; the existing tip helper already assumes that by posting its Toast. Toggling the button from such a thread would throw.

On success the posted runnable clears the pending state, calls dismiss(), and then calls _listener.onSuccess(0). That keeps the current order of dismiss before listener and the current constant 0. I keep the comment saying the listener always receives 0 rather than statusCode, since that stays true.

The one thing a caller can notice is that its listener now always runs on the UI thread. Before, it ran on whatever thread SDKManager delivered on. For AccountSafeDialog and BindingDialog, whose callbacks probably touch their own dialogs, that is the safer thread anyway.

On failure the runnable clears the pending state, which re-enables the button, and tip shows a message. The message is SDKManager's msg when it is non-empty. Otherwise a fallback text names the code, so an empty or null msg never produces a blank toast. The dialog stays open with the old details, so retrying is just another tap.

I deliberately do not forward onFailed to the caller's listener. The callers' onFailed handlers are written for their own flows, and sending them a failure they never saw before could close or reset their UI. The task is about informing the user here, not changing what callers hear.

A concrete case is a failure with code 1001 and msg "Network error". Today nothing happens, and a second tap sends a second request. With the new lines, the button greys out on the first tap. When the failure arrives it becomes enabled again and a toast reads "Network error". With code 1001 and an empty msg, the toast reads "Real-name update failed (1001)". For a success while an earlier dialog registered dismissBinding and this one was opened with the three-argument showDialog, dismissBinding is called today; with the new lines only the dialog dismisses and no listener is called.

Edge cases need thought. If the user closes the dialog with the close button while a request is pending, the success runnable still calls dismiss(). DialogFragment tolerates a repeated dismiss, and the caller is still told, as before. setRequestPending checks changeInfoButton for null, so a callback that somehow lands before the view exists does not crash.

The header comment describes a static listener and failures left "without notice". The field comment talks about sharing across instances, and the onFailed comment says failures are ignored. All three become false and need rewriting to describe the per-instance listener, the disabled button and the failure toast.

A test should pin down several things:
- A second click while a request is pending does not call updateCertification again.
- onFailed re-enables the button, shows msg, or the code-based fallback when msg is empty, and leaves the dialog showing.
- onSuccess dismisses and calls the dialog's own listener exactly once with 0, on the main thread.
- A dialog opened through the three-argument overload never reaches a listener passed to an earlier dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the current real-name details and offers to change them. Either showDialog overload builds
- * the dialog, but only the one taking a listener stores it, in a static field. The change button
- * asks SDKManager to update the certification. On success it closes this dialog and reports 0 to
- * the stored listener. A failure leaves the dialog open without notice.
+ * the dialog; the one taking a listener hands it to that dialog alone, the other leaves it without
+ * one. The change button asks SDKManager to update the certification and stays disabled while the
+ * request is pending. On success it closes this dialog and reports 0 to its listener on the UI
+ * thread. A failure re-enables the button and shows the reason as a toast so the user can retry.
  */
 package com.ug.sdk.ui.dialog.RealName;
 
@@ -25,21 +26,28 @@
 
 public class RealNameInfoDialog extends BaseDialogFragment{
     /**
-     * Static, so it outlives the dialog and is shared by every instance; the three-argument
-     * showDialog does not change it.
+     * Belongs to this dialog alone; the three-argument showDialog leaves it null, so a listener
+     * handed to an earlier dialog is never told about this one.
      */
-    private static IApiListener<Integer> _listener;
+    private final IApiListener<Integer> _listener;
     private String _name;
     private String _idCard;
     private Activity activity;
 
     private TextView nameView;
     private TextView idView;
+    private Button changeInfoButton;
+    private boolean requestPending;
 
     public RealNameInfoDialog(Activity activity, String name, String idCard){
+        this(activity, name, idCard, null);
+    }
+
+    public RealNameInfoDialog(Activity activity, String name, String idCard, IApiListener<Integer> listener){
         super(activity);
         _name = name;
         _idCard = idCard;
+        _listener = listener;
         this.activity = activity;
     }
 
@@ -50,16 +58,11 @@
     }
 
     public static void showDialog(Activity activity, String name, String id){
-        RealNameInfoDialog realNameInfoDialog = new RealNameInfoDialog(activity, name, id);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        realNameInfoDialog.show(ft, "RealNameInfoDialog");
+        showDialog(activity, name, id, null);
     }
 
     public static void showDialog(Activity activity, String name, String id,IApiListener<Integer> listener) {
-        _listener = listener;
-        RealNameInfoDialog realNameInfoDialog = new RealNameInfoDialog(activity, name, id);
+        RealNameInfoDialog realNameInfoDialog = new RealNameInfoDialog(activity, name, id, listener);
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         realNameInfoDialog.show(ft, "RealNameInfoDialog");
@@ -84,26 +87,11 @@
             }
         });
 
-        Button btn_changeinfo = view.findViewById(R.id.ug_btn_changeInfo);
-        btn_changeinfo.setOnClickListener(new View.OnClickListener() {
+        changeInfoButton = view.findViewById(R.id.ug_btn_changeInfo);
+        changeInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IApiListener listener = new IApiListener<Integer>() {
-                    @Override
-                    public void onSuccess(Integer statusCode) {
-                        // The dialog closes before the stored listener is told, and the listener
-                        // always receives 0 rather than the status code SDKManager passed in.
-                        dismiss();
-                        if (_listener != null)
-                            _listener.onSuccess(0);
-                    }
-
-                    // A failure is ignored, so the dialog stays open showing the old details.
-                    @Override
-                    public void onFailed(int code, String msg) {
-                    }
-                };
-                SDKManager.getInstance().updateCertification(_context, listener);
+                requestChangeInfo();
             }
         });
         // The views are looked up before filling them, because setRealNameInfo writes straight
@@ -111,6 +99,56 @@
         nameView = view.findViewById(R.id.text_name);
         idView = view.findViewById(R.id.text_id);
         setRealNameInfo(activity);
+    }
+
+    /**
+     * Sends one update request at a time; the button stays disabled until SDKManager answers.
+     */
+    private void requestChangeInfo() {
+        if (requestPending)
+            return;
+        setRequestPending(true);
+        IApiListener listener = new IApiListener<Integer>() {
+            @Override
+            public void onSuccess(Integer statusCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                        // The dialog closes before the listener is told, and the listener
+                        // always receives 0 rather than the status code SDKManager passed in.
+                        dismiss();
+                        if (_listener != null)
+                            _listener.onSuccess(0);
+                    }
+                });
+            }
+
+            // A failure keeps the dialog open with the old details and lets the user retry.
+            @Override
+            public void onFailed(int code, String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                    }
+                });
+                tip(failureText(code, msg), activity);
+            }
+        };
+        SDKManager.getInstance().updateCertification(_context, listener);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (changeInfoButton != null)
+            changeInfoButton.setEnabled(!pending);
+    }
+
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.length() == 0)
+            return "Real-name update failed (" + code + ")";
+        return msg;
     }
 
     private static void tip(final String tip, final Activity activity) {
